The activation screen crashes when an activation response arrives while there is no loading dialog. The response handling assumes the dialog always exists, whereas the other messages that close it allow for its absence. The crash comes before the result is acted on, so even a successful activation is lost along with the screen.

An activation response should be handled according to its error code whether or not a loading dialog exists. When one is on screen, it should still be closed first. The other messages that close the loading dialog should keep behaving as they do now.

The handler closes the activity's loading dialog in three places, and they do not agree on what they may assume. The branches for codes 1 and 16 both check that getLoadingDialog(activity) is not null and that the dialog is showing before they dismiss it. The branch for code 2, which processes the activation response, calls dismiss() straight on whatever the getter returns. So the same value counts as possibly absent in two branches and as certain in the third.

That third branch is the worst place for the assumption. The dismiss() call sits between reading errorCode and testing it, so a null dialog throws a NullPointerException before any decision about the response is taken. Nothing in those lines catches it, and an uncaught exception inside handleMessage on the main thread takes the app down. The result the server has already given is never acted on.

Take a response whose bundle holds errorCode 0 and hasRegist true, arriving while getLoadingDialog(activity) returns null. Under the present lines errorCode is read as 0, the next statement throws, and the test for 0 is never reached. Under the new lines the dismissal finds no dialog and returns, errorCode == 0 holds, hasRegist is read as true, and the bundle takes the path the comment there describes, being kept for ActivateSubmitListener. A response with a non-zero code gains in the same way: today it dies at the same statement, and afterwards it gets as far as the errorCode test, fails it, and continues to whatever follows for failures.

With a dialog on screen, the same message behaves as it does today. The getter returns a dialog, isShowing() is true, dismiss() is called once, and then errorCode is tested. The order matters, because the response branch probably opens further dialogs of its own and the loading dialog should not sit beneath them, so I keep the dismissal ahead of the errorCode test.

The smallest repair is a null check around the one call. I prefer to put the whole rule in a single private method, dismissLoadingDialog(), and have all three branches call it. The fault exists because each branch spells out its own version of closing the dialog and one version is incomplete. A third handwritten copy would fix today's crash while leaving the next branch free to repeat the mistake.

There is one difference between the branches that I want to preserve. Code 1 also sets the dialog's cancel listener to null before dismissing; codes 2 and 16 do not. If the shared method always did that, a dialog that is shown again later might have lost its listener after a response, and whether the activity installs the listener anew each time would still have to be checked. So the detaching stays in the branch for code 1, under its own null check, and the shared method only dismisses. The listener is still cleared first there, as the comment says.

The isShowing() condition is new for code 2, so I have thought about what it changes. For an ordinary platform dialog that has already been dismissed, dismiss() does nothing, so skipping it makes no difference. The only case where it could matter is a dialog concealed with hide(), which reports that it is not showing although its window still exists. A loading dialog is probably never hidden that way, and codes 1 and 16 already apply the same condition, so I follow them.

I considered leaving the response alone when there is no dialog, on the theory that its absence means the user has given up waiting. The present lines do not support that reading: they make no attempt to ignore a response on such grounds, and a dialog that exists but is not showing does not stop the response today. Dropping a valid activation result would be just as bad for the user as the crash. The dialog is only decoration around the wait, and the error code alone should decide what happens.

I keep calling ActivateActivity.getLoadingDialog(activity) for each step instead of holding the dialog in a local variable, which matches the way the handler already reads it. The handler is created as a field of the activity, so it normally runs on the main thread, and the dialog should not change between those reads. The method can be private because only this handler needs it. The comment about null-checking under code 16 moves to the method, since that is where the checks now live, and the class comment gains a sentence on the rule.

Tests should pin down code 2 with a null dialog, once with errorCode 0 and once with a non-zero code, checking that nothing is thrown and that the matching outcome follows. A showing dialog should be dismissed exactly once before that outcome. For code 16, dialog 14 should appear with and without a loading dialog. For code 1, a showing dialog should have its cancel listener cleared before it is dismissed, and a null one should cause no failure.

@@ -3,6 +3,8 @@
  * dismiss the loading dialog, react to the activation response, refresh the resend timer, or show
  * one of the activity's numbered dialogs. It keeps no state of its own; every read and write goes
  * through the ActivateActivity it was built with. Codes other than 1, 2, 3, 4 and 16 are ignored.
+ * The activity may have no loading dialog when a message arrives; the rest of the message is
+ * handled all the same.
  */
 package app.login.listeners;
 
@@ -26,13 +28,11 @@
         switch (msg.what) {
             case 1:
                 if (ActivateActivity.getLoadingDialog(activity) != null) {
-                    // The cancel listener is detached from the loading dialog before it is
-                    // dismissed.
+                    // Only this message detaches the cancel listener from the loading dialog, and
+                    // it does so before the dialog is dismissed.
                     ActivateActivity.getLoadingDialog(activity).setOnCancelListener(null);
-                    if (ActivateActivity.getLoadingDialog(activity).isShowing()) {
-                        ActivateActivity.getLoadingDialog(activity).dismiss();
-                    }
                 }
+                dismissLoadingDialog();
 
                 // The registration count for the current number index grows by one each time this
                 // message arrives.
@@ -48,7 +48,9 @@
                 // The response bundle carries errorCode; a missing key reads as 0 and is therefore
                 // handled as success.
                 int errorCode = extras.getInt("errorCode");
-                ActivateActivity.getLoadingDialog(activity).dismiss();
+                // The error code alone decides what happens next, so a missing loading dialog must
+                // not keep the response from being handled.
+                dismissLoadingDialog();
                 if (errorCode == 0) {
                     if (extras.getBoolean("hasRegist", false)) {
                         // When hasRegist is true the bundle is kept so ActivateSubmitListener can
@@ -82,14 +84,25 @@
                 break;
 
             case 16:
-                // Here the dialog is null-checked and dismissed only while it is showing.
-                if (ActivateActivity.getLoadingDialog(activity) != null && ActivateActivity.getLoadingDialog(activity).isShowing()) {
-                    ActivateActivity.getLoadingDialog(activity).dismiss();
-                }
+                dismissLoadingDialog();
                 activity.showMyDialog(14);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the activity's loading dialog if there is one and it is showing, and does nothing
+     * otherwise. Every message that ends the loading state goes through here, so that none of them
+     * depends on the dialog being there. The cancel listener is left as it is.
+     */
+    private void dismissLoadingDialog() {
+        if (ActivateActivity.getLoadingDialog(activity) == null) {
+            return;
+        }
+        if (ActivateActivity.getLoadingDialog(activity).isShowing()) {
+            ActivateActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
 }
